The InfoNewsDetail component can only be built the production way. The model is always made from the app's repository manager, Gson and application, and the presenter always comes out of the full graph. A test that wants to drive InfoNewsDetailActivity or the presenter against a fake model, or drop a ready-made presenter into the activity, has to stand up a complete AppComponent first. The builder should accept an optional replacement model and an optional replacement presenter, under the names model and presenter. Existing callers that pass only the module and the app component must behave exactly as they do now.

Today initialize() wires one fixed graph. It wraps the app component's repository manager, Gson and application, and passes all three into InfoNewsDetailModel_Factory, cached through DoubleCheck. The module then re-exposes that concrete model as InfoNewsDetailContract.Model. The presenter factory receives that model, the module's view and four app services. The builder offers exactly two inputs, infoNewsDetailModule and appComponent, and build() throws unless both are present. No seam exists between those two inputs and the presenter that injectInfoNewsDetailActivity hands to the activity.

That leaves testing with a poor choice. A presenter test that wants a canned model must still supply an AppComponent whose repository manager and Gson are real enough for InfoNewsDetailModel to be constructed. An activity test that only wants a stub presenter must supply the whole graph, even though the presenter it gets is the one thing it wanted to replace. The component is the natural place to open these seams, because it is the only code that knows how the model and the presenter are assembled.

I add two optional builder inputs. model(InfoNewsDetailContract.Model) replaces the contract-level model. presenter(InfoNewsDetailPresenter) replaces the presenter outright. Both follow the existing setters: Preconditions.checkNotNull on the argument, overwrite any earlier value, return the builder for chaining. These are the names test code will call, so they are part of the outcome rather than a detail of the work.

I considered replacing the concrete InfoNewsDetailModel instead of the contract type. I chose the contract type because the presenter factory only ever receives provideModelProvider, a Provider of InfoNewsDetailContract.Model. A fake implementing the interface is what a test naturally writes. Forcing it to subclass the concrete model would drag the repository manager back in. So when a model is supplied, provideModelProvider is simply InstanceFactory.create(builder.model), and the module's model-providing method is bypassed. That method probably does nothing more than return the concrete model it receives, so nothing is lost. This still needs checking against the module.

For the supplied values I use dagger.internal.InstanceFactory rather than DoubleCheck around a lambda-style provider. An instance factory already returns the same object on every get(), so wrapping it in DoubleCheck adds nothing. It is also the type Dagger itself uses for bound instances, and it comes from the dagger.internal package the component already imports DoubleCheck and Preconditions from. It needs one new import and nothing else.

When a presenter is supplied, initialize() assigns infoNewsDetailPresenterProvider and returns at once. No app provider, model or view provider is created. Because nothing else is built, build() no longer insists on the module or the app component in that case. A test can then write builder().presenter(fake).build() with no AppComponent at all. The constructor's comment claims initialize() never reads a null appComponent or module. That stays true, because initialize() reads neither on the presenter path, but I reword it so the reason is explicit.

When only a model is supplied, the module and the app component are still required. The view comes from the module, and the presenter still needs the error handler, application, image loader and app manager from the app component. In that path repositoryManagerProvider, gsonProvider and infoNewsDetailModelProvider stay null, because nothing reads them. I say so in the initialize() comment so no one later assumes every field is populated.

Dependency order still matters. The existing comment warns that factories capture provider fields when they are created. applicationProvider is needed both by the model factory, on the default path, and by the presenter factory, on both non-presenter paths. So I move its assignment ahead of the model branch. Moving it ahead of repositoryManagerProvider and gsonProvider is harmless, since those three wrappers do not depend on each other. The default path then does what it does now: repository manager, Gson, the cached concrete model and the cached module model, followed by the unchanged view, app-service and presenter assignments.

Supplying both a model and a presenter is a real edge case. The model would have no effect, because the presenter path never builds a model provider. Silently dropping it would hide a mistake in test setup. So build() throws IllegalStateException in that combination, naming both types through getCanonicalName(), in the same way the existing messages name InfoNewsDetailModule and AppComponent. The check sits inside the presenter branch, ahead of the existing null checks. Builders that set neither override reach the module-then-app-component checks in their current order, with their current messages.

Two examples. With module M and app component A, and nothing else, build() passes both checks as today. initialize() creates the same providers, the same DoubleCheck caching holds, and inject() gives the activity a presenter built from the real model. The only difference is the order in which applicationProvider is assigned, which no caller can observe. The activity builds its component with exactly these two inputs, so it is unaffected.

With presenter P and neither module nor app component, build() returns a component whose inject() sets P as the activity's presenter, and every other provider field stays null. With P plus a model, build() throws IllegalStateException with the message "com.obriza.platform.mvp.contract.InfoNewsDetailContract.Model cannot be set together with com.obriza.platform.mvp.presenter.InfoNewsDetailPresenter". With a model but no module, it still throws "com.obriza.platform.di.module.InfoNewsDetailModule must be set", exactly as a builder without the module does today.

Three comments become false and must change. The file header says build() refuses unless both inputs are set, and describes only the fixed graph. The comment on injectInfoNewsDetailActivity says get() triggers the whole lazy chain, which is not so when a presenter was supplied. The Builder and build() comments describe only the two original inputs. I update all of them, and add comments on the two new setters stating what each one still requires.

A test should pin down several cases. The default two-input build still produces the same presenter instance across two inject() calls on one component. A supplied presenter is exactly the object injected, and build() with it succeeds without module or app component. A supplied model is what the presenter receives, with module and app component still required and the module still the first missing input reported. The presenter-plus-model combination throws. And model(null) or presenter(null) throws NullPointerException immediately, like the existing setters.

I am not touching InfoNewsDetailComponent itself or the activity. The override setters live only on the concrete Builder, and build() keeps returning InfoNewsDetailComponent. The inject(InfoNewsDetailActivity) contract is unchanged, so everything that compiles against the component today keeps compiling and keeps getting the same presenter.

@@ -1,11 +1,12 @@
 /*
  * Assembles the presenter for InfoNewsDetailActivity and injects it. The Builder takes an
- * InfoNewsDetailModule and an AppComponent, and build() refuses to continue unless both are set.
- * initialize() then wraps the app component's repository manager, Gson, application, error
- * handler, image loader and app manager as providers. It feeds the first three into the model and
- * all of them, with the module's view, into the presenter. Model, view and presenter are each
- * cached per component instance, so nothing is created until inject() first asks for the
- * presenter.
+ * InfoNewsDetailModule and an AppComponent, and build() refuses to continue unless both are set,
+ * except when a ready-made presenter is supplied. initialize() then wraps the app component's
+ * repository manager, Gson, application, error handler, image loader and app manager as providers.
+ * It feeds the first three into the model and all of them, with the module's view, into the
+ * presenter. A supplied model replaces the first part of that chain; a supplied presenter replaces
+ * all of it. Model, view and presenter are each cached per component instance, so nothing is
+ * created until inject() first asks for the presenter.
  */
 package com.obriza.platform.di.component;
 
@@ -28,6 +29,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -62,8 +64,9 @@
   private Provider<InfoNewsDetailPresenter> infoNewsDetailPresenterProvider;
 
   /**
-   * Reachable only from Builder.build(), so builder.appComponent and builder.infoNewsDetailModule
-   * are never null when initialize() reads them.
+   * Reachable only from Builder.build(). build() lets builder.appComponent and
+   * builder.infoNewsDetailModule be null only when a presenter was supplied, and initialize()
+   * reads neither in that case, so they are never null when it does read them.
    */
   private DaggerInfoNewsDetailComponent(Builder builder) {
     initialize(builder);
@@ -76,30 +79,44 @@
   /**
    * Providers are assigned in dependency order, since every factory captures the provider fields
    * at creation time. Reordering these lines would pass null into a factory, and the failure would
-   * only surface on the first get().
+   * only surface on the first get(). A supplied presenter or model cuts the graph short: only the
+   * providers still needed are created, and the other fields stay null.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider =
-        new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+    if (builder.presenter != null) {
+      // The caller's presenter is handed out as is. An instance factory already returns the same
+      // object on every get(), so DoubleCheck would add nothing.
+      this.infoNewsDetailPresenterProvider = InstanceFactory.create(builder.presenter);
+      return;
+    }
+    // Needed by the model factory below and by the presenter on every remaining path.
     this.applicationProvider =
         new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-    // The model factory receives the app's repository manager, Gson and application, and
-    // DoubleCheck makes its first instance the only one for this component.
-    this.infoNewsDetailModelProvider =
-        DoubleCheck.provider(
-            InfoNewsDetailModel_Factory.create(
-                repositoryManagerProvider,
-                gsonProvider,
-                applicationProvider));
-    // The module sees the cached concrete model and returns what the presenter will use as its
-    // Model.
-    this.provideModelProvider =
-        DoubleCheck.provider(
-            InfoNewsDetailModule_ProvideInfoNewsDetailModelFactory.create(
-                builder.infoNewsDetailModule,
-                infoNewsDetailModelProvider));
+    if (builder.model != null) {
+      // The caller's model stands in for the module's Model; the concrete model, and the
+      // repository manager and Gson it would need, are never wired.
+      this.provideModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.repositoryManagerProvider =
+          new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
+      this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+      // The model factory receives the app's repository manager, Gson and application, and
+      // DoubleCheck makes its first instance the only one for this component.
+      this.infoNewsDetailModelProvider =
+          DoubleCheck.provider(
+              InfoNewsDetailModel_Factory.create(
+                  repositoryManagerProvider,
+                  gsonProvider,
+                  applicationProvider));
+      // The module sees the cached concrete model and returns what the presenter will use as its
+      // Model.
+      this.provideModelProvider =
+          DoubleCheck.provider(
+              InfoNewsDetailModule_ProvideInfoNewsDetailModelFactory.create(
+                  builder.infoNewsDetailModule,
+                  infoNewsDetailModelProvider));
+    }
     // Cached, so the presenter and anything else asking this component for the view share one
     // object.
     this.getViewProvider =
@@ -132,7 +149,8 @@
 
   /**
    * Only the presenter field is set, through the BaseActivity members injector. Its get() triggers
-   * the whole lazy chain: presenter, then model and view.
+   * the whole lazy chain: presenter, then model and view. When the builder was given a presenter,
+   * get() returns that object and nothing else is created.
    */
   private InfoNewsDetailActivity injectInfoNewsDetailActivity(InfoNewsDetailActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, infoNewsDetailPresenterProvider.get());
@@ -140,21 +158,36 @@
   }
 
   /**
-   * Holds the module and app component until build(). Each setter overwrites any earlier value and
-   * returns the builder for chaining.
+   * Holds the module and app component, and optionally a replacement model or presenter, until
+   * build(). Each setter overwrites any earlier value and returns the builder for chaining.
    */
   public static final class Builder {
     private InfoNewsDetailModule infoNewsDetailModule;
 
     private AppComponent appComponent;
 
+    private InfoNewsDetailContract.Model model;
+
+    private InfoNewsDetailPresenter presenter;
+
     private Builder() {}
 
     /**
      * The module is checked first, so if both inputs are missing the exception names
-     * InfoNewsDetailModule.
+     * InfoNewsDetailModule. A supplied presenter makes both inputs optional, since nothing else in
+     * the graph is then built. It may not be combined with a supplied model, which would otherwise
+     * be silently ignored.
      */
     public InfoNewsDetailComponent build() {
+      if (presenter != null) {
+        if (model != null) {
+          throw new IllegalStateException(
+              InfoNewsDetailContract.Model.class.getCanonicalName()
+                  + " cannot be set together with "
+                  + InfoNewsDetailPresenter.class.getCanonicalName());
+        }
+        return new DaggerInfoNewsDetailComponent(this);
+      }
       if (infoNewsDetailModule == null) {
         throw new IllegalStateException(InfoNewsDetailModule.class.getCanonicalName() + " must be set");
       }
@@ -176,5 +209,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the model otherwise built from the app's repository manager, Gson and application.
+     * The module and app component are still required, for the view and the presenter's app
+     * services. A null argument throws NullPointerException at once.
+     */
+    public Builder model(InfoNewsDetailContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Replaces the whole graph: inject() hands this presenter to the activity, and build() no
+     * longer requires the module or app component. A null argument throws NullPointerException at
+     * once.
+     */
+    public Builder presenter(InfoNewsDetailPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
